The dialpad view binding looks up and checks the call button, the menu button and the digits field, then throws them away. The constructor takes them but keeps only the root, the keypad binding and the dial button binding. Code holding a binding, such as the include binding that wraps it, has to call findViewById again to reach the digits field or the two buttons. The binding should expose every child it checks, with the right types. Lookups, exception types, messages and check order must stay as they are today.

Today `bind` walks a fixed sequence. It looks up `R.id.ec` as an `ImageView` and `R.id.em` as a plain view, and hands the latter to `KeypadBinding.bind`. Then it looks up `R.id.es`, casts the root to `DialpadView`, and looks up `R.id.eu` as a `DigitsEditText` and `R.id.dial_button_container`, which goes to `DialButtonBinding.bind`. Every lookup is followed by the same four-line check that throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. At the end all seven values go to the private constructor. The constructor assigns only `rootView`, `keypad` and `dialButtonContainer`. The parameters `callButton`, `menuButton`, `layout1` and `searchInputText` are validated and then dropped.

That is the gap. The binding promises the dialpad children are there, but only the two included sub-bindings can be reached from outside. `DialpadIncludeBinding` keeps a `dialpadInclude` field of this type. Anything that goes through it to read the typed digits or wire the call button has to search the view tree again and cast again, even though `bind` has already done that work. The fix that fits the file is to keep what the constructor already receives as public final fields, the same way `keypad` and `dialButtonContainer` are exposed. The constructor signature and the `bind` call already carry the right values, so only the storage is missing.

I keep `rootView` private and `getRoot()` unchanged. I also add `layout1` as a public `DialpadView` field, because the constructor already takes it as a separate parameter and the binding should expose each view it is given. It is always the same instance as `getRoot()`, and its doc comment says so, so nobody expects a separate view. I could leave `layout1` out, but then one constructor parameter would still be ignored, which is the exact awkwardness I am removing.

Once the fields exist, `bind` is worth reworking as well. The five null checks repeat one pattern with only the ID changing. Storing more of these views makes `bind` the center of the class, and I want each required child to get the same treatment in one place. I move the lookup and check into a private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and, if the result is null, throws the same `NullPointerException` built from `root.getResources().getResourceName(id)`. The file already assigns `findViewById` results straight to `ImageView`, `View` and `DigitsEditText` locals, so the generic return already works at those call sites. Each call becomes one line, and the assigned type sets what the helper returns.

I could instead gather every missing ID and report them all at once. I reject that. It would change which exception comes first and what its message says, and the file's own comments say `KeypadBinding.bind` must run before the menu button is checked, and the cast must happen before the digits field is looked up. Those orders stay. The helper only replaces the repeated check lines. `KeypadBinding.bind(keypadIncludeView)` still sits right after the keypad lookup, the `(DialpadView) root` cast stays between the menu button and the digits field, and `DialButtonBinding.bind` still runs only after the container lookup has passed. The comment above it stays true, because the presence check still happens in that statement, now inside the helper.

Take a root where everything is present. Today `DialpadViewBinding.bind(root)` gives a binding whose only public members are `keypad`, `dialButtonContainer` and `getRoot()`. After the change the same call also gives `callButton` and `menuButton` equal to the views found for `R.id.ec` and `R.id.es`, `searchInputText` equal to the `DigitsEditText` for `R.id.eu`, and `layout1` equal to `getRoot()`. Now take a root that lacks `R.id.es`. Today `KeypadBinding.bind` runs, then a `NullPointerException` reads "Missing required view with ID: " plus the name of `R.id.es`. After the change the keypad is bound first, the helper throws the same exception type, and the message is built from the same resource name by the same expression.

A root that is not a `DialpadView` still fails with a `ClassCastException` at the cast, after the menu button check and before the digits lookup. A root missing `R.id.ec` still fails before anything is bound. The helper gets a short doc comment saying the message format is shared by all required children. I also fix the header comment, which says the binding exposes only the root and the two nested bindings. That will no longer be true.

Callers are unaffected. `DialpadIncludeBinding` calls `bind(dialpadIncludeView)` and stores the result. That signature and its behavior on good and bad input do not change. The new fields only add to what that stored binding offers. No names are removed, the constructor stays private with the same parameters, and there is still no inflate method.

A test should pin down the new fields on a fully populated dialpad, including `layout1` being the same object as `getRoot()`. For each required ID it should also check that leaving that one view out gives a `NullPointerException` with the unchanged message. Finally, a root of the wrong type should still give a `ClassCastException`, and only after the keypad has been bound.

@@ -2,7 +2,8 @@
  * Binds a DialpadView root together with its call and menu buttons, its digits field and two
  * included sub-layouts. bind checks each child by ID in a fixed order and hands the included
  * keypad and the dial button container to their own bind methods. The resulting binding exposes
- * the root and those two nested bindings. There is no inflate method, so the view comes from
+ * the root, the call and menu buttons, the digits field, the root again as layout1, and those two
+ * nested bindings. There is no inflate method, so the view comes from
  * elsewhere, for example from DialpadIncludeBinding.
  */
 package com.solrelix.fastcontacs.databinding;
@@ -19,13 +20,25 @@
  */
 public final class DialpadViewBinding {
     private final DialpadView rootView;
+    /** The call button, checked by {@link #bind}. */
+    public final ImageView callButton;
+    /** The menu button, checked by {@link #bind}. */
+    public final ImageView menuButton;
+    /** The root dialpad view; always the same instance as {@link #getRoot()}. */
+    public final DialpadView layout1;
+    /** The field holding the dialled digits. */
+    public final DigitsEditText searchInputText;
     public final KeypadBinding keypad;
     public final DialButtonBinding dialButtonContainer;
 
     private DialpadViewBinding(DialpadView rootView, ImageView callButton, KeypadBinding keypad, ImageView menuButton,
             DialpadView layout1, DigitsEditText searchInputText, DialButtonBinding dialButtonContainer) {
         this.rootView = rootView;
+        this.callButton = callButton;
         this.keypad = keypad;
+        this.menuButton = menuButton;
+        this.layout1 = layout1;
+        this.searchInputText = searchInputText;
         this.dialButtonContainer = dialButtonContainer;
     }
 
@@ -34,41 +47,34 @@
     }
 
     public static DialpadViewBinding bind(View root) {
-        final ImageView callButton = root.findViewById(R.id.ec);
-        if (callButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.ec));
-        }
-        final View keypadIncludeView = root.findViewById(R.id.em);
-        if (keypadIncludeView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.em));
-        }
+        final ImageView callButton = requireView(root, R.id.ec);
+        final View keypadIncludeView = requireView(root, R.id.em);
         // The keypad is bound as soon as it is found, so anything thrown by KeypadBinding.bind
         // surfaces before the menu button is checked.
         final KeypadBinding keypad = KeypadBinding.bind(keypadIncludeView);
-        final ImageView menuButton = root.findViewById(R.id.es);
-        if (menuButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.es));
-        }
+        final ImageView menuButton = requireView(root, R.id.es);
         // The root itself must be a DialpadView; this cast throws ClassCastException before the
         // digits field is looked up.
         final DialpadView layout1 = (DialpadView) root;
-        final DigitsEditText searchInputText = root.findViewById(R.id.eu);
-        if (searchInputText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.eu));
-        }
-        final View dialButtonContainerView = root.findViewById(R.id.dial_button_container);
-        if (dialButtonContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.dial_button_container));
-        }
+        final DigitsEditText searchInputText = requireView(root, R.id.eu);
+        final View dialButtonContainerView = requireView(root, R.id.dial_button_container);
         // The container view is passed to DialButtonBinding.bind only after its presence is
         // checked here.
         final DialButtonBinding dialButtonContainer = DialButtonBinding.bind(dialButtonContainerView);
         return new DialpadViewBinding(layout1, callButton, keypad, menuButton, layout1, searchInputText,
                 dialButtonContainer);
     }
+
+    /**
+     * Looks up a required child of the dialpad, throwing the shared "Missing required view"
+     * NullPointerException when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
